Cancelling the export dialog does not really cancel. The dialog is only hidden, so a destination path or an open-after-export choice changed just before backing out is still there the next time the same dialog appears. Cancel should put both back to what they were when the dialog came up. Closing the window from its title bar should do the same, and so should Escape, which ought to work as Cancel. The check box must also always show the open-after-export value in force, including one set by calling code. Other export options stay outside this request.

The cancel button has one listener, CancelButtonListener, and the comment beside it says that all it does is hide the dialog so that the same instance can be shown again. That reuse is where the trouble comes from. Hiding a Swing dialog keeps every value its components hold, so whatever the user changed before pressing Cancel is still in place at the next showing. For a button labelled as a cancel, that is the wrong promise.

Two values matter here: the export path, which the dialog reads and writes through getExportPath and setExportPath, and the openAfterExport flag. Both decide what happens on the next export, and both have accessors on the dialog. Callers in the program set a path before showing the dialog, which may hide the leftover path in places, but nothing comparable puts the flag back. I also do not want correctness to depend on each caller remembering to reset things.

Take a dialog shown with the path report.docx and the flag false. The user changes the path to draft.docx, ticks the box and presses Cancel. Under the present lines the dialog disappears holding draft.docx and true, and if it is shown again without being set up afresh, it offers exactly those. Under the new lines the click puts back report.docx and false, so the next showing starts from what the user had before the abandoned attempt.

The setter has a related gap. setOpenAfterExport assigns the field and nothing else, so the check box does not follow. If calling code passes true before the dialog appears, the flag is true while the box stays unticked. The user who clicks once to tick it only sets the flag to true again, and needs a second click to get false. With the box following the flag, it appears ticked and a single click turns the option off.

That gap has to be closed for the main purpose as well. A rollback that resets only the flag would leave a ticked box beside a false flag, which is worse than the leftover it replaces. So the setter updates both, and the rollback goes through the setter. The check box listener itself calls setOpenAfterExport with the current selection, so I need to be sure there is no loop: setSelected does not fire an action event, and in that path it sets the value the box already has.

The values to return to have to be captured at the right moment. The constructor is too early, because callers set the path afterwards. The natural point is setVisible, just before super.setVisible runs. It has to be before, since a modal dialog blocks inside that call until it is hidden again, and anything placed after it would record the user's finished input instead of the starting point.

The capture must also happen only when the dialog goes from hidden to shown. Calling setVisible(true) on a window that is already showing is legal and merely brings it forward. If that took a fresh snapshot, half-finished input would become the state to return to. Testing the argument together with the inherited isVisible() keeps the first snapshot for the whole time the dialog is up, and every later showing gets its own.

I considered putting the rollback into setVisible(false), which would catch every way of hiding in one place. It would catch too much. The export listener probably hides the dialog through the same call once the file is saved, and calling code may hide it too; neither means that the user changed their mind. An export followed by a silent reset of the chosen path would be a new fault, so the rollback belongs to the gestures that mean cancel.

There are three such gestures. The button gets a second listener that restores the values, next to the existing one that hides. Swing makes no promise I want to lean on about which runs first, but it does not matter: hiding does not touch the values, and restoring does not touch visibility. Keeping CancelButtonListener as it is also means that the hiding stays where it is today.

Escape is bound on the root pane for the whole focused window and calls doClick on the cancel button, so it follows precisely the same route and cannot drift away from it. A focused component that has its own use for Escape, such as a combo box with its list open, gets the key first, which is what users expect. The title bar button fires windowClosing, where I only restore; the default close operation of JDialog then hides the window, and a caller who has chosen to dispose instead still gets that.

For the path I compare before writing. If the pane still returns the remembered path, setExportPath is not called, so cancelling an untouched dialog does no extra work in the pane, whatever its setter does beyond storing text. If the pane returned null when the dialog was shown, there is no path to go back to and I leave the field alone rather than pass null to a method that may not expect it. A path field probably returns an empty string in that case, which is restored like any other value.

I keep the scope to these two values. The options pane probably holds further settings of its own, but the dialog has no general way to read and replace them, and inventing one would reach into every pane. One point needs checking in the export listener: if it leaves the dialog open after a successful save, a later Cancel returns to the values from when the dialog was shown, not to those just exported. The saved file is unaffected either way.

Nothing changes for existing callers in signatures or order of calls. The visible differences are the rollback, Escape closing the dialog, and the box following setOpenAfterExport. One consequence is worth knowing: a path set by code while the dialog is already up counts as part of that showing and is undone by Cancel. Callers that set the path first and then show, which is the usual order in the program, are not touched by that.

A test should show the dialog with a known path and flag, change both, and then cancel once by each of the three gestures, checking the path, the flag and the box each time. It should pin that setVisible(false) from code keeps the changed values, that a second setVisible(true) while showing does not move the starting point, and that hiding and showing again does. A last case calls setOpenAfterExport(true) before showing and expects a ticked box that one click clears.

@@ -4,18 +4,28 @@
  * given the dialog and read or set its package-visible fields: pane, openAfterExport,
  * openFileCheckBox and treeView. setTreeView stores the target view and forwards it to the pane,
  * and both path accessors delegate to the pane. The first time the dialog is shown, its size is
- * scaled to the display.
+ * scaled to the display. Whenever the dialog goes from hidden to shown, the export path and the
+ * open-after-export choice are remembered; the cancel button, the Escape key and the title bar's
+ * close button put them back, while hiding the dialog from code leaves them as they are.
  */
 package jp.or.solnonia.common.ui.swing.export;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import jp.or.solnonia.common.system.AppEnvironment;
@@ -87,12 +97,46 @@
 			{
 				JButton cancelButton = new JButton(messages.localize("キャンセル", "Dialogs/ExportDialog/BtnCancel"));
 				// CancelButtonListener only hides the dialog, so the same instance can be shown
-				// again.
+				// again. Undoing the user's input is added by installCancelHandling.
 				cancelButton.addActionListener(new CancelButtonListener(this));
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
-			}
-		}
+				installCancelHandling(cancelButton);
+			}
+		}
+	}
+
+	/**
+	 * キャンセルボタン、Escキー、ウィンドウの閉じるボタンを、いずれも入力の取り消しとして扱う。
+	 * @param cancelButton キャンセルボタン
+	 */
+	private void installCancelHandling(final JButton cancelButton) {
+		// Runs beside CancelButtonListener on the same click. Their order does not matter:
+		// hiding the dialog does not touch the values, and restoring them does not show or hide it.
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreShownValues();
+			}
+		});
+		// Escape clicks the button itself, so both always do the same.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		// Only the values are restored here; the default close operation closes the window.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreShownValues();
+			}
+		});
 	}
 
 	/**
@@ -128,13 +172,17 @@
 
 	/**
 	 * ファイルを保存した後にそのファイルを開く場合はtrueを設定する。
+	 * 選択ボックスの表示も合わせて更新する。
 	 * @param open ファイルを開く場合はtrue
 	 */
 	public final void setOpenAfterExport(boolean open) {
 		openAfterExport = open;
+		// setSelected fires no action event, so OpenFileCheckListener is not called back.
+		openFileCheckBox.setSelected(open);
 	}
 	/**
 	 * ダイアログサイズを表示スケールに応じたものにする。
+	 * 表示を開始するときは、キャンセル時に戻す値も記憶する。
 	 */
 	@Override
 	public final void setVisible(boolean isVisible) {
@@ -147,8 +195,33 @@
 			SwingDialogUtil.setScaledSize(dialog, dialog.getWidth(), this.getHeight());
 			sizeScaled = true;
 		}
+		// Must come before super.setVisible, which blocks while a modal dialog is shown. A
+		// dialog that is already showing keeps the values it was opened with.
+		if (isVisible && !isVisible()) {
+			rememberShownValues();
+		}
 		super.setVisible(isVisible);
 	}
+
+	/**
+	 * キャンセル時に戻せるように、表示開始時点の値を記憶する。
+	 */
+	private void rememberShownValues() {
+		shownExportPath = getExportPath();
+		shownOpenAfterExport = openAfterExport;
+	}
+
+	/**
+	 * エクスポート先パスと、ファイルを開くかどうかの選択を、表示開始時点の値に戻す。
+	 */
+	private void restoreShownValues() {
+		setOpenAfterExport(shownOpenAfterExport);
+		// The pane is left alone when there was no path or the path has not changed.
+		if (shownExportPath != null && !shownExportPath.equals(getExportPath())) {
+			setExportPath(shownExportPath);
+		}
+	}
+
 	/**
 	 * Self reference used by the listeners as dialog.dialog and by setVisible; as a field
 	 * initializer it is set before the constructor body runs.
@@ -156,4 +229,10 @@
 	final ExportDialog dialog = this;
 	/** 表示スケールに応じたサイズを設定済みの場合はtrue */
 	private boolean sizeScaled = false;
+	/** Escキーによるキャンセル動作の登録名 */
+	private static final String CANCEL_ACTION_KEY = "cancelExport";
+	/** 表示開始時点のエクスポート先パス */
+	private String shownExportPath = null;
+	/** 表示開始時点で、エクスポート後にファイルを開く設定だった場合はtrue */
+	private boolean shownOpenAfterExport = false;
 }
